When the consent component is built, the steps for finding or creating a dependency are written out again for every dependency. The per-context sequence appears twice and the app-wide one four times, with numbered locals such as globalComponentRegistry3 to keep the copies apart. A correction to either rule has to be repeated in every copy, and the build order is hard to see. Please state each rule once, so that the build reads as a short list of what the component receives. Caching, creation order, exceptions and message texts must stay as they are.

buildComponent has a simple job: it hands six values to the GdprDependencyComponent builder. Most of its body is about something else, namely how each value is found. NavigatorProvider and WindowBoundsProvider come from ActivityComponentRegistry by context, while PreferenceDependencies, CoreDependencies, GdprDependencies and SessionDependency come from GlobalComponentRegistry by class. Only the class and the builder method differ from one dependency to the next, yet the full lookup is spelled out each time.

The per-context rule has several parts that must agree. It reads componentsByActivity[context], asks for the class key, and uses a stored provider if there is one. Otherwise it takes the factory from factoriesByActivity[context], calls createComponent, makes the inner WeakHashMap if the context has none, stores the result and casts it. The navigator copy and the window bounds copy follow these steps identically. If only one of them were corrected, the two providers of the same context would start to follow different rules.

The app-wide rule is shorter but has four copies. Each one checks containsKey on instancesByClass, fills the entry from factory.createComponent when the key is absent, and then reads the entry back with a cast. The class name occurs five times in each copy, counting the cast. A pasted block with one class name left unchanged could therefore still compile, because the cast hides the mismatch until runtime. That is the strongest practical reason to have the class named once per dependency.

I want two private helpers in the companion object, one for each registry. activityComponent takes the context and returns the provider of the requested type, and globalComponent takes no argument and returns the shared instance. I keep them separate because the rules really differ: the per-context one reports a missing factory through throwIllegalArgument, while the app-wide one uses a single factory and has no such check. One helper with a mode switch would blur that difference.

Both helpers are inline with a reified type parameter, so the same T supplies the map key, the createComponent argument and the cast. The alternative is an ordinary generic function with a Class parameter, but then the cast to T is unchecked, or it has to go through Class.cast. Class.cast lets null through, whereas the present cast to a non-null type fails on null at that point. With a reified T the cast remains a real one, and the call site stays short, for example globalComponent<CoreDependencies>().

getOrPut looks tempting for the app-wide rule, but it is not equivalent. The present condition is containsKey, so a key whose stored value is null counts as present and the factory is not asked again. getOrPut treats a null value as missing and would run the factory a second time. Whether that factory can return null at all still has to be checked, but keeping containsKey means the answer does not matter for this work.

In the per-context helper I also keep the order of the steps. The factory runs before the check for the inner map, so if creation throws, no empty map is left behind for that context. The provider is stored before it is cast, as it is today. Neither detail is likely to matter in normal use, but changing them would turn a restructuring into a change of behaviour.

Take a context that has a registered factory and nothing stored. Under the present lines componentsForActivity is null, so navigationProvider is null, the factory creates the navigator, a WeakHashMap is stored for the context and the navigator goes into it. When the window bounds step runs, the inner map exists but lacks the WindowBoundsProvider key, so the factory is asked for that class and the same map receives it. The new lines give the same result: two factory calls, one inner map and two entries.

If create is called again with that same context while the entries are still stored, the present lines find both providers and call no per-context factory. In the new lines cached is non-null for both types, and activityComponent returns it before it looks at factoriesByActivity. So a context whose providers are already stored still works even if its factory is no longer registered, exactly as now.

Now take a context with no factory and nothing stored. Today the navigator step ends in throwIllegalArgument with "Init ComponentFactory first", before any app-wide dependency is requested. The new code makes the navigator call first as well, so it stops at the same point with the same text. A factory that returns null for the requested class also produces that message, and I keep both checks separate in the helper with a comment that says so.

The order of the builder calls is part of what has to hold: navigator, preferences, core, GDPR, session, window bounds. Creating one app-wide dependency may well cause others to be created, so I do not want to group the two per-context calls together merely because they now look alike. Each helper call sits directly inside its builder call, which means each lookup still happens at its old point in the sequence, after the previous value has been handed over.

The comments need some care. Those above the app-wide steps and above the window bounds step describe sharing and caching that remain true, so they can stay where they are. The navigator comments explain the lookup itself, including why the map is keyed by the Context, so their substance belongs with the per-context helper. The remark about the safe call below no longer has a line to refer to in the build function and should not survive there.

Callers need no change. GdprWebFragment calls ConsentComponentProvider.create(appContext) and receives the component through onComponentSet, and neither signature is touched. The helpers are private, so they add nothing to what other files can use. One thing is left for the compiler to confirm: createComponent has to accept a Class<T> where T is bounded only by Any. It probably does, since it already takes unrelated types and its result is cast afterwards.

A test should pin down the behaviour rather than the helpers. With fake factories in both registries, two calls to create with one context should ask the context's factory once for each of the two provider classes, and the global factory at most once for each of the four dependency classes. A second context should get its own providers but the same app-wide instances. A context with no factory should fail with the existing message, and a recorded sequence of requests should match the present order.

@@ -47,83 +47,64 @@
                     .builder()
 
 
-            val activityComponentRegistry = ActivityComponentRegistry
-            // The map is keyed by the Context itself, so a different Activity instance gets its
-            // own providers. If nothing is stored yet, the safe call below yields null and leads
-            // to creation.
-            val componentsForActivity = activityComponentRegistry.componentsByActivity[context]
-            var navigationProvider = componentsForActivity?.get(NavigatorProvider::class.java) as NavigatorProvider?
-            if (navigationProvider == null) {
-                // Only reached when no NavigatorProvider is cached; a missing factory for this
-                // context ends in throwIllegalArgument.
-                val componentFactory = activityComponentRegistry.factoriesByActivity[context]
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                // A factory that returns null for this class gives the same message as a missing
-                // factory.
-                val component = componentFactory.createComponent(NavigatorProvider::class.java)
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                // The per-context map is created lazily, on the first provider stored for this
-                // context.
-                if (!activityComponentRegistry.componentsByActivity.containsKey(context)) {
-                    activityComponentRegistry.componentsByActivity[context] = WeakHashMap<Class<*>, Any>()
-                }
-                // Caching here lets later calls with the same context reuse this navigator instead
-                // of asking the factory again.
-                activityComponentRegistry.componentsByActivity[context]?.put(NavigatorProvider::class.java, component)
-                navigationProvider = component as NavigatorProvider
-            }
-            builder.navigatorProvider(navigationProvider)
+            builder.navigatorProvider(activityComponent<NavigatorProvider>(context))
 
-            val globalComponentRegistry = GlobalComponentRegistry
             // Get-or-create by class: the factory runs only while the key is absent, so every
             // provider built afterwards receives the same PreferenceDependencies object.
-            if (!globalComponentRegistry.instancesByClass.containsKey(PreferenceDependencies::class.java)) {
-                globalComponentRegistry.instancesByClass[PreferenceDependencies::class.java] = globalComponentRegistry.factory.createComponent(PreferenceDependencies::class.java)
-            }
-            builder.preferenceDependencies(globalComponentRegistry.instancesByClass[PreferenceDependencies::class.java] as PreferenceDependencies)
+            builder.preferenceDependencies(globalComponent<PreferenceDependencies>())
 
-            val globalComponentRegistry1 = GlobalComponentRegistry
             // Same get-or-create pattern for CoreDependencies; SingleGdprComponentProvider reads
             // and fills the same entry.
-            if (!globalComponentRegistry1.instancesByClass.containsKey(CoreDependencies::class.java)) {
-                globalComponentRegistry1.instancesByClass[CoreDependencies::class.java] = globalComponentRegistry1.factory.createComponent(CoreDependencies::class.java)
-            }
-            builder.coreDependencies(globalComponentRegistry1.instancesByClass[CoreDependencies::class.java] as CoreDependencies)
+            builder.coreDependencies(globalComponent<CoreDependencies>())
 
-            val globalComponentRegistry2 = GlobalComponentRegistry
             // GdprDependencies is shared with SingleGdprComponentProvider through this same
             // registry key.
-            if (!globalComponentRegistry2.instancesByClass.containsKey(GdprDependencies::class.java)) {
-                globalComponentRegistry2.instancesByClass[GdprDependencies::class.java] = globalComponentRegistry2.factory.createComponent(GdprDependencies::class.java)
-            }
-            builder.gdprDependencies(globalComponentRegistry2.instancesByClass[GdprDependencies::class.java] as GdprDependencies)
+            builder.gdprDependencies(globalComponent<GdprDependencies>())
 
-            val globalComponentRegistry3 = GlobalComponentRegistry
             // SessionDependency is needed only by this provider, not by the single-consent one.
-            if (!globalComponentRegistry3.instancesByClass.containsKey(SessionDependency::class.java)) {
-                globalComponentRegistry3.instancesByClass[SessionDependency::class.java] = globalComponentRegistry3.factory.createComponent(SessionDependency::class.java)
-            }
-            builder.sessionDependency(globalComponentRegistry3.instancesByClass[SessionDependency::class.java] as SessionDependency)
+            builder.sessionDependency(globalComponent<SessionDependency>())
 
-            val activityComponentRegistry1 = ActivityComponentRegistry
-            val componentsForActivity1 = activityComponentRegistry1.componentsByActivity[context]
             // Same lookup, create and cache sequence as for NavigatorProvider, applied to
             // WindowBoundsProvider under its own class key.
-            var windowBoundsProvider = componentsForActivity1?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider?
-            if (windowBoundsProvider == null) {
-                val componentFactory1 = activityComponentRegistry1.factoriesByActivity[context]
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                val component1 = componentFactory1.createComponent(WindowBoundsProvider::class.java)
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!activityComponentRegistry1.componentsByActivity.containsKey(context)) {
-                    activityComponentRegistry1.componentsByActivity[context] = WeakHashMap<Class<*>, Any>()
-                }
-                activityComponentRegistry1.componentsByActivity[context]?.put(WindowBoundsProvider::class.java, component1)
-                windowBoundsProvider = component1 as WindowBoundsProvider
-            }
-            builder.windowBoundsProvider(windowBoundsProvider)
+            builder.windowBoundsProvider(activityComponent<WindowBoundsProvider>(context))
 
             return builder.build()
+        }
+
+        /**
+         * Returns the T stored for this context, or creates it through the context's factory and
+         * stores it for later calls. The map is keyed by the Context itself, so a different
+         * Activity instance gets its own providers.
+         */
+        private inline fun <reified T : Any> activityComponent(context: Context): T {
+            val registry = ActivityComponentRegistry
+            val cached = registry.componentsByActivity[context]?.get(T::class.java) as T?
+            if (cached != null) {
+                return cached
+            }
+            // A missing factory for this context and a factory that returns null for T give the
+            // same message.
+            val factory = registry.factoriesByActivity[context]
+                    ?: throwIllegalArgument("Init ComponentFactory first")
+            val component = factory.createComponent(T::class.java)
+                    ?: throwIllegalArgument("Init ComponentFactory first")
+            // The per-context map is created lazily, on the first provider stored for this context.
+            if (!registry.componentsByActivity.containsKey(context)) {
+                registry.componentsByActivity[context] = WeakHashMap<Class<*>, Any>()
+            }
+            registry.componentsByActivity[context]?.put(T::class.java, component)
+            return component as T
+        }
+
+        /**
+         * Returns the app-wide T; the global factory runs only while its class key is absent.
+         */
+        private inline fun <reified T : Any> globalComponent(): T {
+            val registry = GlobalComponentRegistry
+            if (!registry.instancesByClass.containsKey(T::class.java)) {
+                registry.instancesByClass[T::class.java] = registry.factory.createComponent(T::class.java)
+            }
+            return registry.instancesByClass[T::class.java] as T
         }
     }
 
